The two addMemberNode methods in TreeDataGenerator each spell out the same two decisions: which node stands for a member id that has been seen before, and when a member is hung under its org node. The rules are written twice and explained only once, so a later correction can easily reach one method and miss the other, leaving the picker's member trees inconsistent. Each rule should exist in a single place that both methods follow, with its explanation beside it. Callers must notice nothing: signatures, returned lists, map contents, links and checked state all stay as they are.

Both addMemberNode methods build a node from a row and then settle two questions. The first is identity: if memberNodeMap has no entry for the member id, the new node is stored and used, otherwise the stored one is used. The second is placement: if orgNodeMap knows the orgstructid, the member joins that org's children unless isContainChild already says yes, and its parent is set. These two pieces of logic are statement for statement the same in both methods, apart from indentation and comments.

That is the weakness I want to remove. These are the rules that keep one member from turning into several nodes, or from appearing twice under one org, and they are easy to get subtly wrong. At present the reasons for them sit only in the method without the boolean parameter, while the other has the bare code. Someone who adjusts one copy gets no hint that a twin exists, and the two methods would then disagree about the same data.

The disagreement would matter in practice, because FormMemberPickerViewModel calls both methods and passes them the same-named memberNodeMap, orgNodeMap and nodes. If those are the same objects, as they probably are, a member registered through one method is looked up through the other, so both have to follow one rule. Sharing the code makes that hold by construction rather than by careful copying.

I give each rule its own private static method. registerMemberNode takes the map, the id and the freshly built node, and returns whatever the map holds for that id afterwards. linkToOrgNode takes the org map, the org id and the member node, and does the child check and the parent assignment. The explanations move with the rules, so they now serve both callers. The parentNode local that starts as null also goes away, since it only needs to exist once the org is known to be there.

The obvious alternative is for the shorter overload to delegate to the boolean one. That would not be neutral: the boolean version calls setChecked on every node it returns, reused ones included, so delegating with false would clear a checked state that an earlier call had set. The reverse, delegating from the boolean version and checking the returned nodes afterwards, would change when the flag is applied relative to the list and tree updates, and would tie together two methods whose entry conditions also have to be compared.

I also considered one larger helper covering registration, the allNodes update and linking together. The boolean method sets the checked flag between registration and the allNodes.contains test, so a single helper would need the flag as a parameter or would push setChecked to the end. Whether equality on Node, or setChecked itself, depends on that order still has to be checked, and I would rather not depend on the answer. Two small helpers leave setChecked, localNodes.add and the allNodes test exactly where they are.

As an example, take empty children for orgs o1 and o2, an empty memberNodeMap, and two rows for member m1, first under o1 and then under o2. With the present lines the first node is stored and placed under o1; the second row finds m1, drops its fresh node, reuses the first, adds it to o2's children and makes o2 the parent. With the new lines registerMemberNode returns the first node both times and linkToOrgNode makes the same two links, so o2 is again the parent at the end.

A second example is a row for m2 whose orgstructid is o9, which is absent from orgNodeMap. Today the node is stored in memberNodeMap, goes into localNodes, enters allNodes if no equal node is there, and gets no parent. Afterwards linkToOrgNode finds no key for o9 and does nothing, so the outcome is the same. A key that maps to null also keeps its behaviour, because both helpers still test containsKey rather than comparing the fetched value with null.

Some repetition remains on purpose. The setters just above these places, such as setPositionName and setName, are alike in the two methods as well, but they translate a row into fields, which is a separate concern from identity and placement. Mixing that in would make this harder to review without making either rule safer. The public signatures are untouched, so nothing outside this class has to change.

Tests should pin the shared behaviour through both public methods: a repeated member id yields the same instance twice in the returned list, a second org gets that instance as a child and becomes its parent, a repeated row under one org adds no second child, and an unknown org leaves the member unlinked yet returned. For the boolean variant I would also assert that a reused node takes the flag of the latest call, and for the other that a reused node keeps the checked state it had.

@@ -82,6 +82,32 @@
             result.setAllNodes(TreeHelper.getSortedNodes(nodes, orgNodeMap));
         }
         return result;
+    }
+
+    /**
+     * Returns the one node that stands for a member id. The first node seen for an id is stored;
+     * later ones are dropped in favour of it, so their field values are not applied.
+     */
+    private static Node registerMemberNode(Map<String, Node> memberNodeMap, String id, Node node) {
+        if (!memberNodeMap.containsKey(id)) {
+            memberNodeMap.put(id, node);
+        }
+        return memberNodeMap.get(id);
+    }
+
+    /**
+     * Hangs a member under its org node. Nothing happens when the org id is not in orgNodeMap or
+     * the org already has a child with this member id. A member reused under a second org is added
+     * to that org's children as well, and its parent becomes the org linked last.
+     */
+    private static void linkToOrgNode(Map<String, Node> orgNodeMap, String orgstructid, Node memberNode) {
+        if (orgNodeMap.containsKey(orgstructid)) {
+            Node parentNode = orgNodeMap.get(orgstructid);
+            if (!parentNode.isContainChild(memberNode.getMemberid())) {
+                parentNode.getChildren().add(memberNode);
+                memberNode.setParent(parentNode);
+            }
+        }
     }
 
     /***
@@ -135,35 +161,14 @@
                     node.setPositionName(positionname);
                     node.setName(orgName);
 
-                    // The first row for a member id creates and registers its node; later rows
-                    // reuse the stored node and drop the freshly built one, so their field values
-                    // are not applied.
-                    Node localNode = null;
-                    if (!memberNodeMap.containsKey(id)) {
-                        memberNodeMap.put(id, node);
-                        localNode = node;
-                    }else {
-                        localNode = memberNodeMap.get(id);
-                    }
+                    Node localNode = registerMemberNode(memberNodeMap, id, node);
                     localNodes.add(localNode);
                     // allNodes is changed in place and grows only when contains finds no equal
                     // node, which keeps repeated calls from listing a member twice.
                     if (!allNodes.contains(localNode)) {
                         allNodes.add(localNode);
                     }
-                    Node parentNode = null;
-                    // Rows whose org id is not in orgNodeMap still put a node in allNodes and in
-                    // the returned list, but no parent is set for it here.
-                    if (orgNodeMap.containsKey(orgstructid)) {
-                        parentNode = orgNodeMap.get(orgstructid);
-                        // Linking is skipped when the org already has a child with this member id;
-                        // a member reused under a second org is added to that org's children as
-                        // well, and its parent becomes the org linked last.
-                        if (!parentNode.isContainChild(localNode.getMemberid())) {
-                            parentNode.getChildren().add(localNode);
-                            localNode.setParent(parentNode);
-                        }
-                    }
+                    linkToOrgNode(orgNodeMap, orgstructid, localNode);
                 }
             }
             return localNodes;
@@ -222,13 +227,7 @@
                 node.setPhoneNumber(phonenumber);
                 node.setPositionName(positionname);
                 node.setName(orgName);
-                Node localNode = null;
-                if (!memberNodeMap.containsKey(id)) {
-                    memberNodeMap.put(id, node);
-                    localNode = node;
-                }else {
-                    localNode = memberNodeMap.get(id);
-                }
+                Node localNode = registerMemberNode(memberNodeMap, id, node);
                 // The checked flag is set on every returned node, reused ones included, so a later
                 // call overwrites the state that an earlier call set.
                 localNode.setChecked(isDefaultSelect);
@@ -237,14 +236,7 @@
                     allNodes.add(localNode);
                 }
 
-                Node parentNode = null;
-                if (orgNodeMap.containsKey(orgstructid)) {
-                    parentNode = orgNodeMap.get(orgstructid);
-                    if (!parentNode.isContainChild(localNode.getMemberid())) {
-                        parentNode.getChildren().add(localNode);
-                        localNode.setParent(parentNode);
-                    }
-                }
+                linkToOrgNode(orgNodeMap, orgstructid, localNode);
             }
         }
         return localNodes;
